Reloading the class notes from page 1 does not reliably start a fresh list. When a tab's first page comes back empty, the previous tab's rows stay in the list under the "no data" view, and tapping one routes it as if it belonged to the new tab. Once one tab reaches its end, load-more stays disabled after switching tabs or returning to the screen. A late load-more response can also land after a refresh and add rows that later come back again. Every page-1 reload should give a clean list that only current responses fill.

Every load goes through fetchActivityConfig, which posts for the activity configuration and then calls loadCourseNotes with the page and tab it was given. loadCourseNotes captures both. When the response arrives, it is dropped only if the requested noteType differs from the current one. A non-empty page 1 clears notes before appending. Any empty page calls setNoMoreData(true). On page 1 the no-data view is also shown, but notes are never touched.

The first weakness is that empty first page. Suppose the user is on tab "1" with a few notes and switches to tab "2", which has none. onTabSelected sets noteType to "2" and sends the request. The response passes the tab check, courseLists is empty, and the else branch shows the no-data view. The tab-1 notes are still in the list, so the adapter still shows rows of item type 1. The item click listener branches on the noteType field, not on the row. A tap on one of those rows therefore takes the second-tab path and puts a first-tab note into McNoteDetailsActivity. The child click builds a URL with is_master=master for a 1v1 course in the same way.

The second weakness is the no-more-data flag. Only the refresh listener calls setNoMoreData(false). If tab "1" has been scrolled to its end, an empty page has called setNoMoreData(true). After that, a tab change or a return to the screen (onResume) reloads page 1 but leaves load-more switched off. A second tab with several pages can then not page past its first until a pull-to-refresh.

The third weakness is ordering between superseded and current requests on the same tab. The tab check cannot tell two requests for the same tab apart. Say load-more is in flight for page 2 and the user pulls to refresh. pageIndex goes back to 1 and a page-1 request follows. If page 1 answers first and the old page 2 answers second, page 2 is appended to the fresh list. The next load-more asks for page 2 again, so those notes appear twice. A quick switch from tab "1" to "2" and back to "1" runs into the same problem, because an answer from the first visit to tab "1" passes the check.

I want a single idea to cover all three: a page-1 load starts a new list. I will add an int field, loadGeneration. fetchActivityConfig increments it whenever it is asked for page 1, which covers resume, refresh and tab change alike. It then captures the current value and passes it through to loadCourseNotes as a third parameter. The notes callback returns early unless that captured value still equals loadGeneration. Load-more requests do not bump it, so they carry the generation of the list they extend. Once a new page-1 load starts, any older request of either kind is ignored.

I considered comparing the requested page against pageIndex instead. That does not work. pageIndex is already advanced by load-more and reset by refresh, so an old page-2 response and a new page-2 request look the same. A counter that only moves forward has no such ambiguity. I keep the existing noteType comparison next to the generation check. It is cheap, and the generation check alone would already catch a tab change, so the extra test costs nothing.

The same page-1 branch in fetchActivityConfig is the natural place to call setNoMoreData(false). Every reload from the top then re-enables load-more, not just a pull-to-refresh. The refresh listener still calls setNoMoreData(false) itself. That call becomes redundant but does no harm, so I leave it alone.

For the empty first page, the else branch will clear notes and call notifyDataSetChanged before it shows the no-data view. Later empty pages keep their current behaviour: the list stays visible and the toast appears. On a tab change I will also clear the list right away in onTabSelected, before noteType is reassigned. Between the tap on the tab and the response, the old rows would otherwise sit under a noteType they do not belong to, and the click routing would misroute them. Refresh and resume do not clear early. Their rows still match the current tab, and replacing them only when page 1 arrives avoids a blank flash.

Inside the loop, the branch that picks item type 1 or 2 reads ClassNotesActivity.this.noteType. With the early checks in place it equals the captured noteType anyway. Reading the captured parameter states the intent directly, so I will switch to it and reword the comment that claims the check matched the two.

One edge remains. A load-more for page 2 started while a refresh's page 1 is still pending carries the new generation. If it answers first it is appended, and the later page 1 then clears it. That is the same outcome as today, and the refresh listener closes its indicator immediately. I leave that ordering as it is. The configuration callback still writes openActivity, actUrl and actTitle from any response, stale or not, since those values do not depend on page or tab. The request parameters, the server keys, the toast text and the routing rules for current rows all stay the same. No caller is affected: the activity is still launched with the same extras.

A test should cover these cases. Tab "1" holds three notes; switch to tab "2" and answer with an empty data array. The list should then hold zero items with the no-data view visible, and no click should reach McNoteDetailsActivity with a first-tab note. Today the three rows remain. A second case answers tab "1"'s page 3 with an empty array, then switches to tab "2". Load-more should be enabled again; today it stays disabled. A third case sends load-more for page 2, then refreshes, then delivers page 1 followed by the old page 2. Only page 1's items should remain. Today page 2's items are appended and can come back a second time on the next load-more.

The generation check also has to cover both branches of the response. A dropped stale empty page must not call setNoMoreData(true) either. Placing the check at the very top of onResponse, where the tab check already sits, guarantees that.

@@ -98,6 +98,11 @@
     private String userId;
     private String userPhone;
     private String actTitle;
+    /**
+     * Bumped each time a load restarts at page 1; a notes response carrying an older value belongs
+     * to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -188,10 +193,10 @@
     }
 
     /**
-     * Both parameters are captured by the callback, so the response is judged against the page and
-     * tab that were requested, not the current field values.
-     */
-    private void loadCourseNotes(int pageIndex, String noteType) {
+     * All parameters are captured by the callback, so the response is judged against the page, tab
+     * and load generation that were requested, not the current field values.
+     */
+    private void loadCourseNotes(int pageIndex, String noteType, int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
         params.put("type", noteType);
@@ -201,8 +206,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A page requested for another tab is dropped once the tab has changed.
-                if (!noteType.equals(ClassNotesActivity.this.noteType)) {
+                // A page requested before the list was restarted (tab change, refresh or resume)
+                // or for another tab is dropped, so it can neither append to nor clear the newer
+                // list.
+                if (generation != loadGeneration
+                        || !noteType.equals(ClassNotesActivity.this.noteType)) {
                     return;
                 }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
@@ -237,9 +245,9 @@
                         classNote.setOpenActivity(openActivity);
                         classNote.setActDesc(actTitle);
                         classNote.setDuration(details.getCourse_minute());
-                        // Reads the current tab, which the check at the top of the callback
-                        // already matched against the requested one.
-                        if (ClassNotesActivity.this.noteType.equals("1")) {
+                        // Uses the requested tab, which the check at the top of the callback
+                        // already matched against the current one.
+                        if (noteType.equals("1")) {
                             classNote.setUpdated_at(details.getTime());
                             classNote.setC_name(details.getC_name());
                             classNote.setCommenId(details.getCommentId());
@@ -270,9 +278,13 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     classNotesSR.setNoMoreData(true);
-                    // An empty first page shows the no-data view; an empty later page keeps the
-                    // list visible and shows a toast.
+                    // An empty first page empties the list and shows the no-data view; an empty
+                    // later page keeps the list visible and shows a toast.
                     if (pageIndex == 1) {
+                        // Rows from the previous tab or an earlier load must not linger under the
+                        // no-data view, where a tap would route them as the current tab.
+                        notes.clear();
+                        adapter.notifyDataSetChanged();
                         classNotesSRRecycler.setNoDataVisibility(true);
                     } else {
                         classNotesSRRecycler.setNoDataVisibility(false);
@@ -343,9 +355,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab change restarts paging at 1 and clears openActivity before the new
-                // configuration request is sent.
+                // A tab change restarts paging at 1, empties the list and clears openActivity
+                // before the new configuration request is sent.
                 pageIndex = 1;
+                // The old tab's rows are removed at once, since clicks are routed by the new
+                // noteType while the new page is still loading.
+                notes.clear();
+                adapter.notifyDataSetChanged();
                 int position = tab.getPosition();
                 openActivity = false;
                 // Positions other than 0 and 1 leave noteType unchanged.
@@ -377,6 +393,13 @@
      * 从网络获取活动的配置
      */
     private void fetchActivityConfig(int pageIndex, String noteType) {
+        // A load from page 1 starts a new list: older notes responses are invalidated and
+        // load-more, which an empty page may have disabled, is allowed again.
+        if (pageIndex == 1) {
+            loadGeneration++;
+            classNotesSR.setNoMoreData(false);
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         // The configuration does not depend on page or tab; those are only passed through to
         // loadCourseNotes.
@@ -425,7 +448,7 @@
                 }
                 // Called on every path, including an empty response or a JSON error, so the notes
                 // always load after the config attempt.
-                loadCourseNotes(pageIndex, noteType);
+                loadCourseNotes(pageIndex, noteType, generation);
             }
         });
     }
